Exported activity step templates always carry the creation and last-update dates and users when those fields are requested. That is noise when templates are compared or carried to another installation. Let whoever creates the exporter choose to leave these four audit fields out, even if the requested field set names them. Exporters created as today must write exactly what they write now, and the fields stay advertised as supported.

The exporter's only constructor takes a session and a spacing cache and hands both to the parent, so nothing about the output can be chosen when the exporter is created. The header comment says as much: output depends only on the object and the field set. A caller who asks for CreateDate gets an element for it in every case, because a null value is turned into a nil element rather than dropped. CreateDate, CreateUser, LastUpdateDate and LastUpdateUser describe who touched a record and when, not what the template contains, so they make two otherwise equal templates look different. The only way to avoid them is to build a field set without them for each export, which puts knowledge of this type's audit fields into the callers.

I add a second constructor with a boolean and let the existing one delegate to it with false. XMLExporter creates this class starting with the session argument, most likely through the two-argument form, so that form has to keep its signature and its behaviour. A constructor argument also lets the switch be final, so one exporter cannot change its output halfway through an export.

The omission belongs at the top of the field writing, just before the first check on setFieldNames. Returning the names from getIgnoredFields looks tempting, but its effect depends on how the parent applies that list, which I would have to check first. Taking them out of the supported fields is riskier still: the parent probably compares requested names with that set, and a request that is valid today might then be refused. Filtering the set where it is consumed works whatever the parent does. It also avoids wrapping each audit check in another condition. The set belongs to the caller and may be reused for the next object or another exporter, so I filter a copy and leave the argument alone.

Take a request for CreateDate and Name. Today the check for CreateDate succeeds and a date or nil element is written. With the switch on, the checks see a set holding only Name, so CreateDate produces nothing, not even a nil element. With the switch off, no copy is made and the original set is tested as before. If a request holds only the four audit names, the filtered set is empty and no field is written, which is the right reading of the option.

A test should export one template with both constructors and the same field set, once with audit values present and once with them null. It should pin down that the two-argument form still writes the audit elements, that the new form writes none of the four, and that the passed set is unchanged afterwards. The header comment's claim that the class keeps no instance state stops being true, so it has to describe the switch instead.

@@ -3,8 +3,9 @@
  * the same-named exporter in the objects package. getElementName and getObjectId supply the tag
  * and the identifier. writeBusinessObject emits one element per requested field.
  * getSupportedFields advertises the eight field names that writeBusinessObject can emit, and
- * getIgnoredFields excludes none. The class keeps no instance state, so its output depends only on
- * the object and the field set passed in.
+ * getIgnoredFields excludes none. The only instance state is a switch, fixed at construction, that
+ * leaves the four audit fields out even when they are requested; apart from it the output depends
+ * only on the object and the field set passed in.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -24,13 +25,35 @@
 public class ActivityStepTemplateExporter extends com.pelsavia.integration.client.xml.exporter.objects.ActivityStepTemplateExporter
 {
     /**
-     * Hands the session and spacing cache straight to the parent exporter; nothing else is stored
-     * here.
+     * The fields that record who created or changed a template and when, not what it contains.
+     */
+    private static final String[] auditFieldNames =
+    {
+        "CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser"
+    };
+
+    private final boolean omitAuditFields;
+
+    /**
+     * Creates an exporter that writes every requested field, audit fields included.
      */
     public ActivityStepTemplateExporter(Session session,
                                  SpacingCache spacingCache)
     {
+        this(session, spacingCache, false);
+    }
+
+    /**
+     * Hands the session and spacing cache straight to the parent exporter. If omitAuditFields is
+     * true, the create and last update dates and users are never written, even when requested;
+     * getSupportedFields still lists them.
+     */
+    public ActivityStepTemplateExporter(Session session,
+                                 SpacingCache spacingCache,
+                                 boolean omitAuditFields)
+    {
         super(session, spacingCache);
+        this.omitAuditFields = omitAuditFields;
     }
 
     /**
@@ -73,6 +96,13 @@
 
         // write field values
         
+        if (omitAuditFields) {
+            // Filter a copy, because the set belongs to the caller.
+            setFieldNames = new HashSet<String>(setFieldNames);
+            for (int i = 0; i < auditFieldNames.length; i++) {
+                setFieldNames.remove(auditFieldNames[i]);
+            }
+        }
         if (setFieldNames.contains("CreateDate")) {
             // The audit fields can be null, so isNull is tested first and a missing value becomes
             // a writeNilElement call. Present dates go through formatDateTime and are written as
